The marks table fixes its topic columns when it is built. If the topics change later, the screen has to rebuild the whole table or change the exact list it passed in. It should be possible to hand the table a new topic list so every student's row shows those columns.

The adapter takes its topic list once, in the constructor, and stores it in marksDynamicTopicList. Every bind passes that same list to a new MarksDynamicAdapter, so all student rows show the same columns. Nothing on the adapter lets a caller swap that list afterwards. The activity builds the adapter with its own marksDynamicTopicList. If it later gets a different set of topics as a new list, the table keeps showing the old columns. The activity then has two choices. It can build a fresh MarksAdapter and attach it again. Or it can clear and refill the very list it passed in and call notifyDataSetChanged itself, which only works because the list is shared by reference.

I want a public setter that replaces the stored topic list and calls notifyDataSetChanged. One alternative is to copy the incoming items into the existing list. That would quietly change a list the caller still owns. Replacing the reference fits how the field already works. The constructor already replaces the initial empty list the same way, so the setter does the same thing later. The field comment says only the constructor replaces the list. I update it to name the setter as well.

Rows are marked non-recyclable, and onBindViewHolder calls initRecyclerView. So after notifyDataSetChanged, each bound row builds a new inner adapter over the new list. Rows bound later also read the replaced field. For example, say the table has 3 students and 2 topics. Today, giving the activity a new 4-topic list leaves every row at 2 columns until the adapter is rebuilt. With the setter, calling it with the 4-topic list rebinds the rows, and each shows 4 columns in the new order. The old inner adapters are dropped. Any marks typed into them survive only if MarksDynamicAdapter writes them to the student model, which still has to be checked. mAdapter will again point at whichever row is rebound last, as it does now.

A test should check that getItemCount is unchanged after the setter. It should also check that a rebound row's inner adapter reports the new topic count. Existing callers that use only the constructor behave exactly as before.

@@ -33,7 +33,8 @@
     private List<RealmStudentDataModel> realmStudentDataModelList;
     /**
      * The topic list is shared by reference with every inner adapter; the constructor replaces
-     * this initial empty list.
+     * this initial empty list, and setMarksDynamicTopicList replaces it again when the topics
+     * change.
      */
     List<RealmUpcomingScheduleDataModel> marksDynamicTopicList = new ArrayList<>();
     Context mContext;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Replaces the topic columns shown for every student and rebinds all rows, so each row gets a
+     * fresh inner adapter over the new topic list.
+     *
+     * @param marksDynamicTopicList the topics to show, in column order
+     */
+    public void setMarksDynamicTopicList(List<RealmUpcomingScheduleDataModel> marksDynamicTopicList) {
+        this.marksDynamicTopicList = marksDynamicTopicList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Initializing the dynamic Marks List for each student
      *
      * @param recyclerView
